The gallery pager never takes pages down. When the pager drops a page, its view stays in the container. Its thumbnail decode keeps running or waiting in the pool, and its binding stays attached to the model. Scrolling back and forth piles up stale views and redundant decodes.

Replacing the list through setDataSet also does not redraw the pages that are already built, so they can keep showing items that are no longer in the list.

Pages that leave the pager should be fully released. A replaced list should actually refresh the visible pages.

Today instantiateItem inflates a binding, adds its root to the container and binds the context and the model for that position. It then starts a DecodeThumbnailTask on the shared thread pool and returns the root view as the page key. isViewFromObject compares that key with the view. destroyItem, however, has an empty body. Whatever the pager asks to tear down, the view stays a child of the container, the decode keeps going and the binding stays wired to the model.

Take a five-item list and the pager's usual one-page offscreen limit. Scrolling from position 0 to 4 calls instantiateItem for every position, and destroyItem for the pages that fall out of range. Because nothing is removed, the container ends up with five children instead of the two or three it should hold. Scrolling back to 0 instantiates position 0 again. An eighth child is added on top of the old one, and a second decode for the same model starts.

The second gap is setDataSet. It swaps the list and calls notifyDataSetChanged, and the comment there claims the pager redraws its pages. But the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every live page. Say the pager sits on position 0 with pages 0 and 1 built, and a new three-item list arrives. The count becomes three, but pages 0 and 1 keep the bindings to the old models. Only pages built later show the new data.

Both gaps have the same cause. The adapter keeps no record of what belongs to a page. The root view is not enough to cancel the decode or to find the model again. Setting a tag on the root is tempting, but data binding probably uses the root's plain tag itself, so I would rather not touch it.

Instead, instantiateItem will return a small private Page holder as the key. It keeps the binding, the model and the decode task. isViewFromObject then checks that the object is a Page whose binding root is the given view. The holder stays private, and the key is only handed back to this same adapter, so no other class depends on its type. The callers only construct the adapter and call setDataSet, and neither changes.

destroyItem casts the object to Page, removes the root from the container and calls cancel(false) on the task. I use false rather than true because interrupting a bitmap decode midway gains little and could leave the task in an odd state. cancel(false) is enough to keep a task that is still queued from ever running. A running task probably gets routed to onCancelled instead of delivering its result. If the user comes back, a fresh decode starts as before. Cancelling a task that has already finished does nothing. Finally, destroyItem calls unbind on the binding so the model's observable fields stop holding and updating the discarded view. The binding is never reused after that, so unbinding is safe.

getItemPosition looks up the page's model in the current dataSet with indexOf. If the model is there, the page moves to that index; otherwise it returns POSITION_NONE, so the pager destroys it and instantiates it again from the new list. I prefer this to always returning POSITION_NONE. That would rebuild every page and restart every decode on each setDataSet, even when the new list holds the same model objects.

indexOf relies on equals, which for the view models is probably plain identity. So a new list with new model instances rebuilds everything, and a list that reuses instances keeps those pages. In the three-item example, pages 0 and 1 now get POSITION_NONE if their old models are gone, and are rebuilt with the new items 0 and 1. One edge is a list that holds the same model twice: indexOf reports the first index for both pages. The pager will then place both pages at that index, which I accept for an unusual list.

instantiateItem now reads the model once and uses that value for the binding, the task and the holder. Its comment gains the fact that the task is kept so a dropped page can cancel it. The comments on isViewFromObject and setDataSet, and the header, are corrected to match. A test should drive the adapter with a real container:
- instantiate positions 0 and 1, destroy 0, and check that the container has one child and the first task reports isCancelled;
- replace the list with one that keeps model 1 but drops model 0, and check that getItemPosition returns POSITION_NONE for the old page 0 and the new index for the page of model 1.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that creates a data-bound page for each GalleryItemViewModel in an observable
  * list. Each page binds the context and its model, and each new page starts a background thumbnail
- * decode at the configured photo size. Replacing the list through setDataSet makes the pager
- * refresh.
+ * decode at the configured photo size. A page that the pager drops is removed from the container,
+ * its unfinished decode is cancelled and its binding released. Replacing the list through
+ * setDataSet rebuilds the pages whose model is no longer in the list.
  */
 package com.misalin.client.databindings;
 
@@ -30,6 +31,23 @@
     private ObservableArrayList<GalleryItemViewModel> dataSet;
     private int photoWidth;
     private int photoHeight;
+
+    /**
+     * Everything that belongs to one instantiated page, so that destroyItem can take the page
+     * down and getItemPosition can tell whether its model is still in the data set.
+     */
+    private static class Page {
+        final ViewDataBinding binder;
+        final GalleryItemViewModel model;
+        final DecodeThumbnailTask task;
+
+        Page(ViewDataBinding binder, GalleryItemViewModel model, DecodeThumbnailTask task) {
+            this.binder = binder;
+            this.model = model;
+            this.task = task;
+        }
+    }
+
     public GalleryAdapter(Context context, int layoutResourceId, int photoWidth, int photoHeight,
                           ObservableArrayList<GalleryItemViewModel> dataSet) {
         this.context = context;
@@ -46,9 +64,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page's root view, so a page matches only its
-        // own view.
-        return view == object;
+        // The key returned by instantiateItem is a Page, so a view matches only the page whose
+        // binding root it is.
+        return object instanceof Page && ((Page) object).binder.getRoot() == view;
     }
 
     @Override
@@ -59,26 +77,43 @@
         // for attaching.
         container.addView(binder.getRoot());
         // 35: context variable, 137: model variable
+        GalleryItemViewModel model = dataSet.get(position);
         binder.setVariable(BR.context, context);
-        binder.setVariable(BR.model, dataSet.get(position));
+        binder.setVariable(BR.model, model);
 
         // Each time a page is instantiated, including when it is created again after scrolling
         // away, a new decode task runs on the shared thread pool, so several pages can decode at
-        // once.
-        DecodeThumbnailTask task = new DecodeThumbnailTask(context, dataSet.get(position), photoWidth, photoHeight);
+        // once. The task is kept with the page so that destroyItem can cancel it.
+        DecodeThumbnailTask task = new DecodeThumbnailTask(context, model, photoWidth, photoHeight);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        return binder.getRoot();
+        return new Page(binder, model, task);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) object;
+        container.removeView(page.binder.getRoot());
+        // A decode that has not finished is no longer needed for this page; instantiating the
+        // position again starts a fresh one.
+        page.task.cancel(false);
+        // Detaches the binding from the model's observable fields so the dropped view is neither
+        // kept alive nor updated through them.
+        page.binder.unbind();
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose model is still in the (possibly replaced) data set moves to its index there;
+        // any other page is destroyed and instantiated again from the current list.
+        int index = dataSet.indexOf(((Page) object).model);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void setDataSet(ObservableArrayList<GalleryItemViewModel> dataSet) {
         this.dataSet = dataSet;
-        // Tells the pager to recount and redraw its pages after the list is replaced.
+        // Tells the pager to recount and to ask getItemPosition about every live page, so pages
+        // whose model is not in the new list are rebuilt from it.
         notifyDataSetChanged();
     }
 }
